The custom-service list goes stale while it is open. Pulling down does nothing, and after a successful upload the row still says it has no attachment. Pulling up before the first page has arrived can show that page twice, and pulling up past the end skips page numbers, so rows added later are never found.

Pulling down should start again from page 1. A successful upload should bring the rows already loaded up to date without shortening the list. A chosen file must always go to the request it was picked for, even if the list has changed or the screen was recreated meanwhile.

The list only ever grows forward. `onPullDownToRefresh` has an empty body, so a downward pull asks the server for nothing and never stops the indicator either. The one way to see fresh rows is to leave the screen and open it again. That matters most after an upload: the success branch shows a toast and stops there, so the row keeps the text it was bound with, which for a request without a file is "暂无附件". The user is told the upload worked while the list says the opposite.

Underneath is a paging weakness. The callback decides between replacing and appending by looking at `pageIndex` when the reply arrives, not at the page that was asked for. With one request at a time these agree. With two in flight they do not, and adding more ways to reload would make overlaps more common, so I have to fix this before anything else can rest on it.

Take a first page of ten rows and a user who pulls up before it arrives. Both requests send "1" as `N`. The first reply finds `pageIndex` at 1, makes its ten rows the backing list and moves the number to 2. The second reply finds 2 and appends the same ten rows, so the list holds twenty and the number becomes 3. The next pull-up then asks for page 3, and page 2 is never requested at all.

With the new code each request takes a number from `requestSerial`, and a reply whose number is no longer the latest is dropped. In the same example the first request is 1 and the second is 2. The first reply compares 1 with 2 and returns. The second is accepted, the list holds ten rows and `pageIndex` becomes 2. The next pull-up asks for page 2, as it should.

For the reloads I want one loading routine rather than three. `requestPages` takes a first page, a last page and a list that collects rows, and it hands the rows over only when the range is finished. The first load and a downward pull are the range 1 to 1 with an empty collector. An upward pull is the single page at `pageIndex` with a copy of the current rows as the collector. The reload after an upload is page 1 up to the last page on screen.

After an upload I considered simply calling the page 1 refresh. It is less code, but someone who has pulled up to page 3 and attached a file there would lose the very row they are working on. Writing the file name into the row locally is the other temptation, but the server may store a different name, and its update time probably changes as well. Asking for the shown pages again costs one request per page and gives rows that agree with the server.

Suppose `pageIndex` is 3 when the upload succeeds. `reloadShownPages` asks for 1 to 2: page 1 arrives and is collected, page 2 is asked for, and when it arrives both are shown together with `pageIndex` still at 3. Nothing on screen changes between the two replies, so the list never shrinks to page 1 and grows back under the user's finger.

If page 2 fails in that reload, the old rows stay whole, because only `showBeans` touches them. They are out of date, though, and appending page 3 to them would hide that. `beansOutdated` covers this: it is set when the upload succeeds and cleared when fresh rows are shown. While it is set, a pull-up asks for 1 to 3 instead of just 3. The same rule helps when the user pulls up while the reload is still running, since the pull-up supersedes the reload and must not lose its purpose.

Dropping a superseded reply raises the question of the refresh indicator. A dropped reply leaves it alone, and the newest request stops it on success or failure. Between the pages of a longer range it also keeps running, since the work is not over. This relies on the posting helper always calling one of the two callbacks, which the present code already depends on. Whether that helper shows its own progress dialog for each request still has to be checked; if it does, a multi-page reload would probably flicker a little.

The end of the list needs care as well. Today `pageIndex++` runs for every success, so a pull-up that returns nothing still moves the number on. Pull up three times past page 2 and the next request is for page 6, so a row that later lands on page 3 is not found. Now an empty reply leaves `pageIndex` at the page that was empty. This also bounds the reload after an upload, which would otherwise ask for every empty page the user had ever pulled. If a page inside the range comes back empty, the range ends there, because the list has become shorter.

The adapter changes its lifetime. Today a new one is attached when page 1 arrives, which would throw the scroll position away on every reload. I create it once in `onCreate` over an empty `beans` list and refill that list in place. It follows that `beans` can be final, and that a collector must never be the same object as `beans`, since `showBeans` clears one before copying the other; that is why the upward pull passes a copy. I also set the pull mode to both directions explicitly, because the layout may allow only one.

Reloading also makes row positions unsafe for the upload. `selectPosition` is read after the chooser returns, and if rows have moved by then, position 4 can be a different request. So the row takes its request id when it is bound, the dialog carries that id, and `selectApplyId` keeps it while the chooser is open. This also settles recreation: today a recreated screen has `beans` still null when the result arrives, the lookup throws, and the user gets the file-select error. The id is now written in `onSaveInstanceState` and read back in `onCreate`, so the upload no longer waits for the list to load.

The rest of the upload stays as it is: the same `wa_apply_id` field and the same success toast. A non-empty answer whose `result` is not 1 still gets no message; that is a separate question, and I do not reload for it because nothing is known to have changed. The screen that opens this one only sets the class on its intent, so it needs nothing new.

A test with a fake server should pin down the replies in awkward orders: two page 1 requests with either reply first give one copy of the rows; a reload of pages 1 and 2 with the second failing leaves the old rows, and the next pull-up starts again from 1; an empty page 3 is asked for again as page 3. For the upload it should check that `wa_apply_id` is the id from the tapped row after the rows are reordered, and again after the activity is recreated behind the chooser.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's custom-service requests page by page and lets the user attach a file
- * to any of them. requestData posts an APPLY request with the current page number. The first page
- * builds a new adapter over the returned list, and later pages, loaded by pulling up, are appended
- * to that same list. Each row's upload button opens a confirm dialog that stores the row position
- * in selectPosition and starts a file chooser. onActivityResult then reads that position to find
- * the request id and posts the chosen file with FinalHttp.
+ * to any of them. requestPages posts APPLY requests for a range of pages and puts the collected
+ * rows on screen only when the whole range has arrived. Pulling up adds the next page, pulling down
+ * starts again from page 1, and a successful upload reloads every page that is on screen. Each
+ * row's upload button opens a confirm dialog that stores the request id in selectApplyId and starts
+ * a file chooser. onActivityResult then posts the chosen file for that id with FinalHttp.
  */
 package com.eldabex.act;
 
@@ -50,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -65,15 +66,28 @@
     
 	private  PullToRefreshListView notstandard_list_listview;
 	/**
-	 * Page number of the next request; it goes up by one after each successful load, and onSuccess
-	 * uses it to decide whether to replace or append.
+	 * Page number that the next pull-up asks for; the pages before it are the ones on screen. It
+	 * does not move past a page that came back empty, so rows added there later are still found.
 	 */
 	private int pageIndex=1;
 	/**
-	 * Shared by the adapter and the upload path: the adapter shows this list, and onActivityResult
-	 * reads the request id from it at selectPosition.
-	 */
-	private List<NotStandardBean> beans;
+	 * Rows on screen. The adapter holds this same list by reference, so it is refilled in place and
+	 * never replaced.
+	 */
+	private final List<NotStandardBean> beans = new ArrayList<NotStandardBean>();
+	/**
+	 * Number of the latest list request. A reply that belongs to an older request is dropped.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True from a successful upload until fresh rows are shown. While it is set, the rows on screen
+	 * must not be kept as the base for another page.
+	 */
+	private boolean beansOutdated=false;
+	/**
+	 * Key under which selectApplyId is saved when the system destroys this page behind the chooser.
+	 */
+	private static final String STATE_SELECT_APPLY_ID = "selectApplyId";
 	private NotStandardListAdapter adapter;
 	
 	@Override
@@ -85,15 +99,28 @@
 		//标题
 		TitleUtil.initTitle(this, "定制服务列表");
 		
-		// The first page is requested before the refresh listener is set, while pageIndex is still
-		// 1.
-		requestData();  //请求数据
+		// If this page was destroyed while the file chooser was open, the chosen file still belongs
+		// to the request that was picked before.
+		if(savedInstanceState != null){
+			selectApplyId = savedInstanceState.getString(STATE_SELECT_APPLY_ID);
+		}
+		
+		// One adapter is used for the whole life of the page, so a reload keeps the scroll
+		// position.
+		adapter = new NotStandardListAdapter(this, beans);
+		notstandard_list_listview.setAdapter(adapter);
+		// Pulling down reloads and pulling up loads more, so both directions are needed.
+		notstandard_list_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		
+		requestFirstPage();  //请求数据
 		
 		notstandard_list_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Pull-down starts the list again from page 1.
+				requestFirstPage();  //请求数据
 				
 				
 			}
@@ -101,47 +128,83 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up loads the page that pageIndex currently points at, for example page 2
-				// right after the first load.
-				requestData();  //请求数据
+				// Pull-up adds the page that pageIndex currently points at, for example page 2
+				// right after a first page with rows.
+				requestNextPage();  //请求数据
 				
 			}
 		});
 	}
     
-	private void requestData(){
+	/**
+	 * 重新加载第一页
+	 */
+	private void requestFirstPage(){
+		requestPages(1, 1, new ArrayList<NotStandardBean>());
+	}
+	
+	/**
+	 * 加载下一页
+	 */
+	private void requestNextPage(){
+		if(beansOutdated){
+			// The reload after an upload has not finished or has failed, so the earlier pages are
+			// fetched again together with the next one.
+			requestPages(1, pageIndex, new ArrayList<NotStandardBean>());
+		}else{
+			requestPages(pageIndex, pageIndex, new ArrayList<NotStandardBean>(beans));
+		}
+	}
+	
+	/**
+	 * 上传成功后重新加载已显示的所有页
+	 */
+	private void reloadShownPages(){
+		beansOutdated = true;
+		// pageIndex is still 1 when the upload ends before the first page has arrived.
+		requestPages(1, Math.max(1, pageIndex-1), new ArrayList<NotStandardBean>());
+	}
+	
+	/**
+	 * 依次请求从page到lastPage的数据, 全部返回后再更新列表
+	 * @param page 本次请求的页码
+	 * @param lastPage 最后一页的页码
+	 * @param loadedBeans 已加载的数据, 不能是beans本身
+	 */
+	private void requestPages(final int page, final int lastPage, final List<NotStandardBean> loadedBeans){
+		// Taking a new number makes every request that is still running an old one.
+		final int serial = ++requestSerial;
 		//参数
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "APPLY");
 		LoginBean loginBean=UtilBeanToPreference.getBeanFromPreferences(this,PreferencesUtils.PREFERENCE_KEY_LOGIN);
 		params.addBodyParameter("WC_CUSTOMER_ID", loginBean.getId());//申请服务用户ID
-		params.addBodyParameter("N", pageIndex+"");//页码
+		params.addBodyParameter("N", page+"");//页码
 		
 		Type type=new TypeToken<List<NotStandardBean>>(){}.getType();     
 		UtilHttp.post(this, ConstantUrl.serviceUrl, params, type, new NetCallback() {
 		
 			@Override
 			public void onSuccess(Object object) {
+				// A newer request has taken over; it also stops the refresh indicator.
+				if(serial != requestSerial){
+					return;
+				}
+				List<NotStandardBean> responseBeans=(List<NotStandardBean>) object;
+				loadedBeans.addAll(responseBeans);
+			 
+				// The rows on screen stay untouched until the last page of the range is here. An
+				// empty page means the list ends early, so the pages after it are not requested.
+				if(!responseBeans.isEmpty() && page < lastPage){
+					requestPages(page+1, lastPage, loadedBeans);
+					return;
+				}
+				
 				// The refresh indicator is stopped on both success and failure so the list does
 				// not stay in its loading state.
 				notstandard_list_listview.onRefreshComplete();
-				List<NotStandardBean> responseBeans=(List<NotStandardBean>) object;
-				// Page 1 makes the response list the backing list and attaches a new adapter.
-				// Later pages are added to that list in place, and notifyDataSetChanged redraws
-				// through the adapter, which holds the same list by reference.
-				if(pageIndex==1){
-			       beans = responseBeans;
-			       adapter=new NotStandardListAdapter(NotStandardListActivity.this, beans);
-			      notstandard_list_listview.setAdapter(adapter);
-			 
-				}else{
-					beans.addAll(responseBeans);
-					adapter.notifyDataSetChanged();
-				}
-				
-				// This runs only on success, so a failed pull-up asks for the same page again next
-				// time.
-				pageIndex++;
+				// An empty page is asked for again next time instead of being skipped.
+				showBeans(loadedBeans, responseBeans.isEmpty() ? page : page+1);
 				
 				
 				
@@ -149,6 +212,10 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(serial != requestSerial){
+					return;
+				}
+				// The rows and pageIndex stay as they were, so the next pull asks again.
 				notstandard_list_listview.onRefreshComplete();
 							
 			}
@@ -157,16 +224,37 @@
 	}
 	
 	/**
-	 * Row position chosen in the upload dialog; it is kept while the chooser runs so
-	 * onActivityResult knows which request the file belongs to.
-	 */
-	private int selectPosition;
+	 * 用加载到的数据更新列表
+	 * @param loadedBeans 要显示的全部数据
+	 * @param nextPage 下次上拉请求的页码
+	 */
+	private void showBeans(List<NotStandardBean> loadedBeans, int nextPage){
+		beans.clear();
+		beans.addAll(loadedBeans);
+		pageIndex = nextPage;
+		// Every load that starts after an upload begins at page 1, so the rows are fresh here.
+		beansOutdated = false;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Id of the request chosen in the upload dialog; it is kept while the chooser runs so
+	 * onActivityResult knows which request the file belongs to. A row position would not do,
+	 * because a reload can move the rows.
+	 */
+	private String selectApplyId;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_APPLY_ID, selectApplyId);
+	}
 	
 	/**
 	 * 显示上传文件对话框
-	 * @param position
-	 */
-	private void showUpFileDialog(final int position) {
+	 * @param applyId 附件所属的申请ID
+	 */
+	private void showUpFileDialog(final String applyId) {
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 builder.setMessage("点'确认'按钮选择文件上传, 点'取消'不上传文件");
 		 builder.setTitle("上传附件");
@@ -179,9 +267,9 @@
    		   Intent target = FileUtils.createGetContentIntent();
    		   Intent intent = Intent.createChooser(target, "文件选择");  
    		   try {
-	   			 // The position is saved before the chooser starts, so it is already set when the
-	   			 // result arrives.
-	   			 selectPosition = position;
+	   			 // The request id is saved before the chooser starts, so it is already set when
+	   			 // the result arrives.
+	   			 selectApplyId = applyId;
 	   			 // 6384 is the request code that onActivityResult checks to recognise this
 	   			 // chooser's result.
 	   			 startActivityForResult(intent, 6384);
@@ -214,8 +302,8 @@
 			     AjaxParams params = new AjaxParams();
 			     params.put("fun", "UPLOADATTA");
 			     params.put("opt_user_id", UtilBeanToPreference.getBeanFromPreferences(this,PreferencesUtils.PREFERENCE_KEY_LOGIN).getId());
-			     // The attachment is linked to the request in the row saved by the dialog.
-			     params.put("wa_apply_id", beans.get(selectPosition).getId());
+			     // The attachment is linked to the request whose id was saved by the dialog.
+			     params.put("wa_apply_id", selectApplyId);
 			     params.put("filename", file.getName());
 			     // Any exception from path lookup to opening this stream, such as a missing file,
 			     // goes to the catch below, which shows the file-select error toast.
@@ -234,6 +322,9 @@
 						if (uploadHeadPicBean.getData().size() > 0) {
 							if (uploadHeadPicBean.getData().get(0).getResult() == 1) {
 								Toast.makeText(NotStandardListActivity.this, "上传附件成功", Toast.LENGTH_SHORT).show();
+								// The row still shows its old attachment text, so the loaded pages
+								// are fetched again.
+								reloadShownPages();
 							}
 						} else {
 							// An empty data list counts as a failed upload.
@@ -330,12 +421,14 @@
 			}
 			
 			// The listener is replaced on every bind, so a recycled row always uploads for the
-			// position it currently shows.
+			// request it currently shows. The id is read now, not on click, because a reload may
+			// change the list before the row is drawn again.
+			final String applyId = data.get(position).getId();
 			holder.notstandardlist_list_item_upload.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					showUpFileDialog(position);
+					showUpFileDialog(applyId);
 					
 				}
 			});
